The daily and weekly summary rows on the notification settings screen show the wrong time on any device whose time zone is not India's. The chosen hour and minute are stored as an Asia/Calcutta time, but the row shows that moment in the device's own zone, so picking 8:00 PM can leave the row reading something else. Both rows should show the Asia/Calcutta time that was picked, right after choosing it and whenever the screen is opened, including when nothing is stored yet. Stored values and devices already set to Indian time must not change.

Both summary times are stored as epoch milliseconds, and the zone that gives them meaning is Asia/Calcutta. When the user confirms a daily time, the listener takes a Calendar in that zone, sets the picked hour and minute on it and saves its milliseconds. The row text is then produced by a plain SimpleDateFormat with the pattern "hh:mm a". That formatter is never given a zone, so it uses the device default.

The setup code has the same flaw in a form that is easy to misread. It builds a Calendar in Asia/Calcutta, loads the stored value, zeroes the seconds and milliseconds, and passes getTime() to the formatter. But getTime() returns a Date, which is only an instant and carries no zone. The care taken over the Calendar's zone is lost at that call, and the comment promising 05:30 AM for a missing value only holds on a device set to Indian time.

Take a phone set to UTC. The user picks 20:00 for the daily summary, and the saved instant is 14:30 UTC on that day. Today the row reads 02:30 PM straight after the dialog closes, and again when the screen is next built. With the formatter set to Asia/Calcutta it reads 08:00 PM both times. With nothing stored, the daily fallback of 22 ms after the epoch reads 12:00 AM today and 05:30 AM afterwards, which is what the comment already claims. On a phone set to Asia/Calcutta, the two zones agree and every text stays as it is.

The other way to make the two sides agree would be to move everything to the device zone. I don't want that, because it changes what a saved value means: a time already stored as 20:00 in Asia/Calcutta would turn into a different hour for that user. The alarm setup probably reads these same values in the same zone, and that still has to be checked, but leaving storage alone means this fix does not depend on the answer. The fault is in the display, so the display is where I fix it.

The formatting happens at four points: the daily and weekly rows during setup, and the same rows after a pick. Setting the zone separately on each formatter would work, but it leaves several copies of a detail that has already been missed in all of them. I prefer one small private method, formatSummaryTime, which takes the milliseconds and owns both the pattern and the zone. The setup code can then pass the stored long directly, and the two listeners pass the milliseconds of the Calendar they have just saved.

Once the method takes milliseconds, the Calendar objects in the setup code have no purpose. Zeroing seconds and milliseconds never affected a text that shows only hour and minute, because the pattern drops the rest instead of rounding. The fallbacks stay at 22 for the daily row and 11 for the weekly one; both fall in the first second after the epoch and give the same text. The comment in the daily listener that says readers zero the leftover seconds is no longer true of the row, so I reword it to say the picker does that while the row simply does not show them.

I keep the SimpleDateFormat constructor without an explicit locale, so the AM and PM markers still follow the device language as they do now. Only the zone changes. The method creates a fresh formatter on each call; it runs a couple of times per screen and once per pick, so there is nothing to gain from holding on to one, and SimpleDateFormat is not safe to share between threads anyway.

A test should set the default time zone to something other than Asia/Calcutta, UTC being the simplest, and check the row summaries. An instant of 14:30 UTC should give 08:00 PM on either row, and empty preferences should give 05:30 AM on both. It should also confirm a pick and check that the row matches the chosen hour and minute. Repeating these with the default zone at Asia/Calcutta pins down that users there see no difference.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AppPrefNotificationFragment extends PreferenceFragment
@@ -119,6 +120,17 @@
     }
   }
 
+  /**
+   * Formats a summary time, given in epoch milliseconds, as the hour and minute shown on its row.
+   * The zone has to be set on the formatter itself: a Date carries no zone, so the formatter would
+   * otherwise use the device's zone and show a different time from the one picked.
+   */
+  private static String formatSummaryTime(long timeInMillis) {
+    SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
+    fmt.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+    return fmt.format(new Date(timeInMillis));
+  }
+
   private void onStartMoved() {
     sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
     // This also registers in onCreate, before onStart runs, so changes made while the screen is
@@ -167,28 +179,20 @@
       mNotifPrefCategory.removePreference(mNotiPref);
     }
 
-    SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
     mDailySummaryPref = (SwitchPreference) findPreference(getString(R.string.pref_key_daily_summary));
     mWeeklySummaryPref = (SwitchPreference) findPreference(getString(R.string.pref_key_weekly_summary));
     mDailySummaryTimePref = findPreference(getString(R.string.pref_key_daily_summary_time));
-    // Stored times are epoch milliseconds read in the Asia/Calcutta zone, and seconds and
-    // milliseconds are zeroed so only hour and minute show. With no stored value, 22 ms after the
-    // epoch formats as 05:30 AM in that zone.
-    Calendar calSentTimeToday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-    calSentTimeToday.setTimeInMillis(sp.getLong(getString(R.string.pref_key_daily_summary_time), 22L));
-    calSentTimeToday.set(Calendar.SECOND, 0);
-    calSentTimeToday.set(Calendar.MILLISECOND, 0);
-    mDailySummaryTimePref.setSummary(fmt.format(calSentTimeToday.getTime()));
+    // Stored times are epoch milliseconds read in the Asia/Calcutta zone, and only hour and minute
+    // show. With no stored value, 22 ms after the epoch formats as 05:30 AM in that zone.
+    mDailySummaryTimePref.setSummary(
+            formatSummaryTime(sp.getLong(getString(R.string.pref_key_daily_summary_time), 22L)));
     mDailySummaryTimePref.setOnPreferenceClickListener(dailyTimeClickListener);
 
     mWeeklySummaryTimePref = findPreference(getString(R.string.pref_key_weekly_summary_time));
-    calSentTimeToday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
     // The fallback here is 11, while weeklyTimeClickListener falls back to 22; both fall within
     // the same minute of the epoch, so they display the same time.
-    calSentTimeToday.setTimeInMillis(sp.getLong(getString(R.string.pref_key_weekly_summary_time), 11L));
-    calSentTimeToday.set(Calendar.SECOND, 0);
-    calSentTimeToday.set(Calendar.MILLISECOND, 0);
-    mWeeklySummaryTimePref.setSummary(fmt.format(calSentTimeToday.getTime()));
+    mWeeklySummaryTimePref.setSummary(
+            formatSummaryTime(sp.getLong(getString(R.string.pref_key_weekly_summary_time), 11L)));
     mWeeklySummaryTimePref.setOnPreferenceClickListener(weeklyTimeClickListener);
 
     if (sp.getBoolean(getString(R.string.pref_key_daily_summary), false)){
@@ -473,15 +477,14 @@
                   Log.i(TAG, "Time selected : " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
                   Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
                   // The seconds and milliseconds of the current moment are kept in the stored
-                  // value; readers zero them before use.
+                  // value; the picker zeroes them before use and the row does not show them.
                   cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                   cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
                   //Save it in the preferences for future usage
                   sp.edit().putLong(getString(R.string.pref_key_daily_summary_time), cal.getTimeInMillis()).apply();
 
-                  SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-                  mDailySummaryTimePref.setSummary(fmt.format(cal.getTime()));
+                  mDailySummaryTimePref.setSummary(formatSummaryTime(cal.getTimeInMillis()));
 
                   WalnutApp.startServiceToSetupAlarms();
                 }
@@ -528,8 +531,7 @@
                   //Save it in the preferences for future usage
                   sp.edit().putLong(getString(R.string.pref_key_weekly_summary_time), cal.getTimeInMillis()).apply();
 
-                  SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-                  mWeeklySummaryTimePref.setSummary(fmt.format(cal.getTime()));
+                  mWeeklySummaryTimePref.setSummary(formatSummaryTime(cal.getTimeInMillis()));
 
                   WalnutApp.startServiceToSetupAlarms();
                 }
